Signing in with Facebook should pre-fill the new-account screen from the user's Facebook profile. Today that is unreliable. The "/me" request names no profile fields, so the Graph API probably returns little more than the id and full name. In that case the e-mail lookup fails and the user only sees the Facebook error. When the server does not know the user, a single missing first or last name stops the rest of the pre-fill, including the e-mail and the Facebook marker. Facebook sign-in should ask for the profile data it actually uses. The account form should be filled with whatever name information is available, falling back to the full name when the separate parts are absent.

The Facebook path in this fragment works in two steps. First, onSuccess fires a GraphRequest for "/me" with a null parameter bundle, and meCallback reads "email" from it with getString. Second, ProcceedFacebookCredsAT tries a server login. If the server rejects the credentials, the else branch of onPostExecute fills NewAccountCumulativeData inside one try block, using getString("first_name") and getString("last_name").

There are two weaknesses here, and both come from how the profile is read. The null parameters mean no fields are requested. The newer Graph API probably answers with only the id and name unless the caller lists the fields it wants. The "email" permission is requested on the button, but that only grants access; it does not put the field in the "/me" answer. Then the pre-fill is written so that the first failing getString aborts every setter after it. The comment above it even says so: if a name is missing, the last name, the e-mail and the Facebook flag all stay unset. For a user coming from Facebook, losing setFromFacebook(true) over a missing surname is an odd result.

For the request, I will build a Bundle with a "fields" entry and pass it in place of null. The field list goes in one private static final constant next to the other fields, named for its use with "/me". It lists email, first_name, last_name and name, which are exactly what meCallback and the pre-fill read. Bundle is already imported. The GraphRequest constructor already takes the bundle in that position, so the call shape stays the same.

For the pre-fill, I move the name reading into a small helper inside ProcceedFacebookCredsAT. The helper returns a two-element array of first and last name, using optString with an empty fallback, so nothing throws. If either part is empty, it falls back to the full "name", splits it at the first space, and fills only the missing part. A single-word name becomes the first name, and the last name stays empty. The helper needs org.json.JSONObject for a typed local, so that import comes with the change.

In onPostExecute I create the NewAccountCumulativeData once, hand it to setAccountCumulativeData, and fill the same reference. getAccountCumulativeData probably just returns that stored object, so this matches the current repeated getter calls. Login, password, e-mail and the Facebook flag are now always set. Each name is set only when non-empty, which keeps today's "unset when unknown" meaning for the name fields instead of writing empty strings. The try block goes away because nothing left in that branch is expected to throw. The comment above the branch must be rewritten, since its claim about later fields staying unset will no longer be true.

I considered switching meCallback to optString as well. I am leaving it alone on purpose: a missing e-mail must still end in onFail, because the login is built from it. Requesting the field is the real fix there. Likewise the success path, the null result path and the server-error message stay exactly as they are.

Take an example. Suppose "/me" would carry an e-mail with local part "ann.lee" and the name "Ann Lee", but no first_name or last_name. Under the present lines, if the API omits unrequested fields, getString("email") throws and the user gets err_connecting_fb. Under the new lines, the e-mail is requested, the credentials become that e-mail plus "fb-ann.lee", and if the server rejects them the form gets Fname "Ann" and Lname "Lee" from the split, with the e-mail and the Facebook flag set. A second example: first_name "Ann", last_name missing, and no name. Today Fname is set and then everything after it is skipped. With the change, Fname is "Ann", Lname stays unset, and the e-mail and flag are still set.

A test should stub a GraphResponse for each of these shapes. It should check that the cumulative data always has login, pass, e-mail and the Facebook flag, and that the names follow the fallback rules: both parts present, only the full name present, a single-word name, and no name information at all. A separate check should confirm that the outgoing request's parameters include the "fields" entry with all four names.

@@ -44,6 +44,8 @@
 import com.dalnevan.trackattack.utils.GAUtils;
 import com.dalnevan.trackattack.utils.UIUtils;
 
+import org.json.JSONObject;
+
 public class SignInFragment extends SherlockFragment {
 	
 	
@@ -57,6 +59,11 @@
 	 * through this manager.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Profile fields requested from "/me". The Graph API returns only a minimal profile unless
+	 * the fields are named, and meCallback and the account pre-fill read all of these.
+	 */
+	private static final String FB_ME_FIELDS = "email,first_name,last_name,name";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,12 +111,14 @@
             	// The loading frame stays visible on the success path, and only onFail hides it
             	// again.
             	showLoadingFrame();
-            	// The access token from the login result authorises an asynchronous GET of "/me",
-            	// whose response goes to meCallback.
+            	// The access token from the login result authorises an asynchronous GET of "/me"
+            	// for the fields in FB_ME_FIELDS, whose response goes to meCallback.
+            	Bundle parameters = new Bundle();
+            	parameters.putString("fields", FB_ME_FIELDS);
             	new GraphRequest(
             			loginResult.getAccessToken(),
             			"/me",
-            			null,
+            			parameters,
             			HttpMethod.GET,
             			meCallback).executeAsync();
             }
@@ -263,23 +272,54 @@
 					UploadHelper.runRaceSync(getActivity());
 					startActivity(new Intent(getActivity() , AuthSuccessfulActivity.class));
 				} else {
-					// The login is stored both as login and as e-mail. If reading a name throws,
-					// the fields after it (last name, e-mail, Facebook flag) stay unset, but the
-					// account screen still opens.
-					TrackAttackApp.getInstance().setAccountCumulativeData(new NewAccountCumulativeData());
-					try {
-						TrackAttackApp.getInstance().getAccountCumulativeData().setLogin(login);
-						TrackAttackApp.getInstance().getAccountCumulativeData().setPass(password);
-						TrackAttackApp.getInstance().getAccountCumulativeData().setFname(resp.getJSONObject().getString("first_name"));
-						TrackAttackApp.getInstance().getAccountCumulativeData().setLname(resp.getJSONObject().getString("last_name"));
-						TrackAttackApp.getInstance().getAccountCumulativeData().setEmail(login);
-						TrackAttackApp.getInstance().getAccountCumulativeData().setFromFacebook(true);
-					} catch (Exception e) {
-					}
+					// The login is stored both as login and as e-mail. Each name that readNames
+					// cannot find stays unset on its own, and the account screen still opens.
+					NewAccountCumulativeData data = new NewAccountCumulativeData();
+					TrackAttackApp.getInstance().setAccountCumulativeData(data);
+					data.setLogin(login);
+					data.setPass(password);
+					String[] names = readNames(resp);
+					if (!TextUtils.isEmpty(names[0])) {
+						data.setFname(names[0]);
+					}
+					if (!TextUtils.isEmpty(names[1])) {
+						data.setLname(names[1]);
+					}
+					data.setEmail(login);
+					data.setFromFacebook(true);
 	            	startActivity(new Intent(getActivity() , NewAccountActivity.class));
 				}
 			}
 
+			/**
+			 * Reads first and last name from the graph response. When either is missing, the full
+			 * "name" is split at its first space to fill it. Parts that cannot be found are empty.
+			 */
+			private String[] readNames(GraphResponse response) {
+				String first = "";
+				String last = "";
+				JSONObject json = response == null ? null : response.getJSONObject();
+				if (json != null) {
+					first = json.optString("first_name", "").trim();
+					last = json.optString("last_name", "").trim();
+					if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+						String full = json.optString("name", "").trim();
+						int space = full.indexOf(' ');
+						if (space > 0) {
+							if (TextUtils.isEmpty(first)) {
+								first = full.substring(0, space);
+							}
+							if (TextUtils.isEmpty(last)) {
+								last = full.substring(space + 1).trim();
+							}
+						} else if (TextUtils.isEmpty(first)) {
+							first = full;
+						}
+					}
+				}
+				return new String[] { first, last };
+			}
+
 			
 		}
 
